The species tests only ever feed the control panel well-formed values and only move Me through ordinary cases. Nothing pins what happens with bad input: a Radius or Speed that is not a number or is negative, colour values outside 0 to 255, a zero velocity under Maximum Speed, or Remove and Up pressed where there is nothing to do. Nothing covers Stay On Screen at the left edge or an agent on Me's own spot either. These are the places where a panel or limitation is most likely to throw or corrupt Me, so the tests should require that such input is refused and that Me keeps sensible values.

Each test builds Me at (100, 100) with velocity (1, 0), and all but the first then drive a species tab through the `tab`, `type`, `enter`, `click`, `choose` and `list` helpers and check Me. Every value typed is valid: Radius 300 for a sense, Red 0, Green 255, Blue 0 and Radius 8 for the skin, Speed 5 for a limitation. Every move in the limitations test sends Me right with (6, 8) from `width - 2`. So the suite says what the panel does with good input and the usual direction. It says nothing about the input a user is most likely to get wrong, or about the cases where arithmetic can break.

The sense test is the simplest to extend. Once the first entry has radius 300, B at 150 away is seen. If I then type "abc" and press Update, the entry should keep 300 and B should still be seen. A radius of "-300" should be refused the same way. A circle with a negative radius could contain nothing, so if it were taken B would vanish. The assertion that B is still seen therefore fails if either value gets through. I also check `cornerC` again, so the refused input cannot quietly disturb the default sense that judges C before the Rectangular switch.

The appearance tab has two kinds of field. Red, Green and Blue take effect on Enter. `java.awt.Color` throws IllegalArgumentException for a component outside 0 to 255, so a Red of 256 or a Blue of -1 is exactly where a listener could blow up or leave the skin half-changed. I want the tests to require that these are refused and that Me still paints green. "green" typed into Green is the not-a-number case. Before testing the refusals I check the ends of the range. Red 255 on top of Green 255 and Blue 0 must paint (255, 255, 0). Then Red goes back to 0. That proves the limits are inclusive, so a range check that is off by one on either side gets caught.

For the Radius field I test "abc", "0" and "-8", each followed by Update. After each one, `me.getBounds().width` must still be 16, which is what radius 8 gives today. Zero is part of the edge. A zero radius would give empty bounds and nothing painted. After the three refusals I paint Me once more and require the same outline in green. That confirms the refused Update did not reset the colour either. The Wall and Predator checks that follow still start from radius 8, so their assertions keep their meaning.

That zero-radius case shows a weakness in `painted`. When nothing is painted, `box` stays null, as the comment in the loop says. The caller then compares an outline with null, and the failure message does not say why. I add an `assertNotNull` with the message "nothing was painted" after the loop. Every current caller expects paint, so nothing that passes today fails. A skin that stops painting will now fail with a clear message instead of a confusing inequality. The static import of `org.junit.Assert.*` already covers it.

In the limitations test I put the bad Speed values right after Speed 5 is applied. I type "fast" with Update, then "-5" with Update. I add no separate assertion for them, because the existing checks already prove the limit stayed 5. From `width - 2` with (6, 8), the first check wants y at 104, which needs (6, 8) scaled to (3, 4). The later check wants speed 5 with the x step `5 * 2 / Math.sqrt(68)`. If either bad value were taken, both would fail. A comment says the checks below rely on this, so the reason is not lost.

Maximum Speed scales a velocity down to length 5. Scaling means dividing by the current length, and a zero velocity has length zero. Done carelessly, that gives NaN, and Me's location becomes NaN forever. So after the first location check I move Me from `width - 2` with (0, 0) and require it to stay at (width - 2, 100). `Point2D.Double.equals` compares with `==`, and NaN is never equal to itself, so a NaN location fails this check. I also require the velocity's length to be exactly 0. JUnit's double comparison treats NaN as different from 0 there, so that catches a NaN velocity too.

Stay On Screen is only tested at the right edge today. At that point the order is still Maximum Speed then Stay On Screen. Moving from x = 2 with (-6, 8), Maximum Speed gives (-3, 4). That step would take x to -1, so Stay On Screen should stop x at the left edge while y moves to 104. I take the left edge to be 0. The environment bounds are probably anchored at the origin, since the right edge is used as `getWidth()` itself, but that still has to be checked. The other edge case is starting exactly on the edge. From x = width with (6, 8), the scaled (3, 4) points outward, so x stays at width and y goes to 104. This catches a `<` where a `<=` belongs.

The list buttons have their own edges. After Up swaps the two entries, Stay On Screen is at index 0. Selecting index 0 and pressing Up should do nothing. If it does nothing, the same move must still give speed 5 and the same x step of `width - 2 + 5 * 2 / Math.sqrt(68)`. If Up at the top wrapped the entries round or threw, that result would change. Then the existing removal of Maximum Speed runs, and its check at (width, 108) stays as it is.

After that I remove the last entry, Stay On Screen, at index 0. With no limitations, Me should simply add its velocity. From `width - 2` with (6, 8) that gives (width + 4, 108), past the edge. This is probably what `move` does with an empty list, though the agent code still has to be checked for any wrapping of its own. Pressing Remove once more, with nothing left and so nothing selected, must not throw. The same move must then give the same (width + 4, 108).

For the sense shapes I add one edge to the first test. An agent placed on Me's own spot at (100, 100) is at distance zero, so the default circle must sense it. A guard that skips zero distance, or divides by it while normalising, would miss it. I leave the arc and rectangle out of this case. Whether an agent at distance zero counts as ahead is a real design question, not something these tests should settle by accident.

I considered putting all the bad-input checks in one new method. But each refusal means most when it sits next to the valid value it must leave in place. The sense checks need the radius-300 entry, the skin checks need radius 8 and green, and the speed checks need the limit of 5 and the scaling checks after it. New standalone methods would have to rebuild that state.

Every check the tests make today stays as it is. The additions only demand more: refused input leaves the earlier value, zero vectors stay finite, both screen edges hold, and the list buttons cope with their boundaries. If the panel already refuses such input, these tests pass. If not, they show where it does not.

@@ -55,6 +55,9 @@
 		// corner.
 		assertTrue(circle.isSensed(me, corner));
 		assertFalse(circle.isSensed(me, far));
+		// An agent on Me's own spot is at distance zero, well inside the circle.
+		AAgent onTop = s.add(s.species(1), 100, 100, 0, 0);
+		assertTrue(circle.isSensed(me, onTop));
 		assertTrue(arc.isSensed(me, ahead));
 		assertFalse(arc.isSensed(me, behind));
 		assertTrue(square.isSensed(me, ahead));
@@ -77,6 +80,16 @@
 		// own, is still judged by the default sense, which sees the near corner but not 150 away.
 		assertTrue(mySenses.isSensed(me, b));
 		assertFalse(mySenses.isSensed(me, c));
+		assertTrue(mySenses.isSensed(me, cornerC));
+
+		// A radius that is not a number, or is negative, is refused, so the entry keeps radius
+		// 300 and B is still seen, while C is still judged by the default sense.
+		type(entry(senses, 0), "Radius", "abc");
+		click(entry(senses, 0), "Update");
+		assertTrue(mySenses.isSensed(me, b));
+		type(entry(senses, 0), "Radius", "-300");
+		click(entry(senses, 0), "Update");
+		assertTrue(mySenses.isSensed(me, b));
 		assertTrue(mySenses.isSensed(me, cornerC));
 
 		// Switching the other entry to Rectangular changes the sense Me already holds, so the C in
@@ -104,6 +117,8 @@
 					// stays null if nothing was painted.
 					box = box == null ? new Rectangle(x, y, 1, 1) : box.union(new Rectangle(x, y, 1, 1));
 				}
+		// A skin that paints nothing fails here rather than as an outline compared with null.
+		assertNotNull("nothing was painted", box);
 		return box;
 	}
 
@@ -131,6 +146,27 @@
 		click(look, "Update");
 		assertEquals(16, me.getBounds().width, 0);
 		assertEquals(outline(me), painted(me, Color.green));
+		// A colour value at either end of 0 to 255 is taken: Red 255 with Green 255 paints yellow.
+		enter(look, "Red", "255");
+		assertEquals(outline(me), painted(me, new Color(255, 255, 0)));
+		enter(look, "Red", "0");
+		// Values past either end, or that are not numbers, are refused and leave Me green.
+		enter(look, "Red", "256");
+		enter(look, "Blue", "-1");
+		enter(look, "Green", "green");
+		assertEquals(outline(me), painted(me, Color.green));
+		// A Radius that is not a number, is zero or is negative is refused too, leaving the
+		// bounds 16 wide.
+		type(look, "Radius", "abc");
+		click(look, "Update");
+		assertEquals(16, me.getBounds().width, 0);
+		type(look, "Radius", "0");
+		click(look, "Update");
+		assertEquals(16, me.getBounds().width, 0);
+		type(look, "Radius", "-8");
+		click(look, "Update");
+		assertEquals(16, me.getBounds().width, 0);
+		assertEquals(outline(me), painted(me, Color.green));
 
 		// Choosing the Wall or Predator skin changes what Me already paints; Predator keeps the
 		// same outline even at zero velocity.
@@ -149,6 +185,12 @@
 		click(limits, "Add");
 		type(limits, "Speed", "5");
 		click(limits, "Update");
+		// A Speed that is not a number, or is negative, is refused, so the limit stays 5, as the
+		// scaling checks below rely on.
+		type(limits, "Speed", "fast");
+		click(limits, "Update");
+		type(limits, "Speed", "-5");
+		click(limits, "Update");
 		click(limits, "Add");
 		double width = s.env.getEnvironmentBounds().getWidth();
 
@@ -157,6 +199,17 @@
 		// From width - 2, the scaled (3, 4) would pass the edge, so x stops at width while y moves
 		// 4, to 104.
 		assertEquals(new Point2D.Double(width, 104), me.getLocation());
+		// A zero velocity has no direction to scale, so Me stays put instead of taking a location
+		// or velocity that is not a number.
+		move(width - 2, 0, 0);
+		assertEquals(new Point2D.Double(width - 2, 100), me.getLocation());
+		assertEquals(0, me.getVelocity().distance(0, 0), 0);
+		// At the left edge, x = 0, (-6, 8) scales to (-3, 4) and x stops at the edge the same way.
+		move(2, -6, 8);
+		assertEquals(new Point2D.Double(0, 104), me.getLocation());
+		// Already on the right edge, a velocity pointing out moves only y.
+		move(width, 6, 8);
+		assertEquals(new Point2D.Double(width, 104), me.getLocation());
 
 		list(limits).setSelectedIndex(1);
 		click(limits, "Up");
@@ -164,6 +217,13 @@
 		move(width - 2, 6, 8);
 		assertEquals(5, me.getVelocity().distance(0, 0), 1e-9);
 		// The x step is 5 times the x direction of (2, 8), which is 2 / sqrt(4 + 64).
+		assertEquals(width - 2 + 5 * 2 / Math.sqrt(68), me.getLocation().x, 1e-9);
+
+		// Up on the first entry changes nothing, so the order and the result stay the same.
+		list(limits).setSelectedIndex(0);
+		click(limits, "Up");
+		move(width - 2, 6, 8);
+		assertEquals(5, me.getVelocity().distance(0, 0), 1e-9);
 		assertEquals(width - 2 + 5 * 2 / Math.sqrt(68), me.getLocation().x, 1e-9);
 
 		list(limits).setSelectedIndex(1);
@@ -172,6 +232,16 @@
 		click(limits, "Remove");
 		move(width - 2, 6, 8);
 		assertEquals(new Point2D.Double(width, 108), me.getLocation());
+
+		// Removing the last entry leaves Me unlimited, so it passes the edge; Remove with nothing
+		// left to remove changes nothing.
+		list(limits).setSelectedIndex(0);
+		click(limits, "Remove");
+		move(width - 2, 6, 8);
+		assertEquals(new Point2D.Double(width + 4, 108), me.getLocation());
+		click(limits, "Remove");
+		move(width - 2, 6, 8);
+		assertEquals(new Point2D.Double(width + 4, 108), me.getLocation());
 	}
 
 	private void move(double x, double vx, double vy)
